The country picker adapter builds each row twice over: `getView` is a line-for-line copy of `createItemView`, so any change to a row's look has to be made in both places and can easily drift. The "row 0 is the no-selection item, so subtract one" offset is also spelled out separately wherever a country is read. Row building and the position-to-country mapping should each live in one place. Every row, item value and filter result must stay exactly as it is today. The search filter should also not redo the same query work for every country it checks.

Today the adapter has two methods that build a row view: the public `createItemView(int position)` and the overridden `getView(int position, View view, ViewGroup parent)`. Their bodies are identical. For position 0 they inflate `view_list_no_selection_item`. For every other position they inflate `item_country`, look up the flag image, name and dial code views, and fill them from `countries.get(position - 1)`. Only `createItemView` carries the comments that explain the shift by one and the "(+44)" format. `getView` has the same logic without them. If the layout ids or the dial code format change, someone has to remember to change both copies.

The offset is the other repeated idea. Each copy of the row code calls `countries.get(position - 1)` three times, and `getItem` calls it once more. That is seven spots that all encode the same rule from the class comment, that row n shows `countries.get(n - 1)`. It is not wrong anywhere right now. The cost is that the rule is scattered rather than stated once.

I plan to make `getView` delegate to `createItemView(position)`, because the public method already exists and other code may call it directly. Collapsing the other way, moving the body into `getView` and having `createItemView` call `getView(position, null, null)`, would also work. But the framework override would become the real implementation, and the public helper would depend on a parameter it has no use for. The `view` argument of `getView` is never read today: it is overwritten on both branches before it is returned. Ignoring it in the delegating version therefore changes nothing. The program already calls `getView(position, null, null)` for every row from 0 to `getCount() - 1`, and those calls keep getting freshly inflated views exactly as before.

Inside `createItemView`, the position-0 branch now returns early. The country branch inflates the row and hands the view and the country to a small private `bindCountry` method. The offset moves into a private `countryAt(int position)` that returns `countries.get(position - 1)`, and it carries the comment about row 0. `getItem` uses `countryAt(position)` too, under the same `countries != null && position > 0` guard it already has, so it still returns the country name for positive positions and null otherwise.

I also simplify the dial code text. The current expression is `"(" + String.format("+%s", dialCode) + ")"`, and it can be written as `String.format("(+%s)", dialCode)`. Both produce the same string for any value, including a null dial code, which formats as "null" inside the parentheses either way. `%s` does no locale-sensitive formatting, so the result cannot differ between devices. The existing comment stays next to the call.

In `CountryFilter.performFiltering`, the loop currently evaluates `constraint.toString().toLowerCase()` once per country. The constraint does not change during the loop, so I lowercase it once into a local `query` before iterating and compare each `c.name.toLowerCase()` against that. The match is still a case-insensitive substring test. The empty-constraint shortcut that returns `allCountries` itself is untouched, and `publishResults` still swaps in whatever list comes back. The order of the filtered list still follows `allCountries`, because the same loop adds matches in iteration order.

A worked example: take `countries` holding GB "United Kingdom" with dial code 44 and FI "Finland" with dial code 358. `getCount()` is 3 before and after. Today position 1 through either method gives a row with the drawable looked up as "country_gb", the name "United Kingdom" and the text "(+44)". After the change, `createItemView(1)` calls `countryAt(1)`, which is `countries.get(0)`, the GB entry, and `bindCountry` sets the same three values. `getView(1, null, null)` returns the same kind of row because it now runs that very code. `getItem(2)` is "Finland" in both versions, and `getItem(0)` is null in both.

For the filter, take the constraint "UNITED" over that list. Today every iteration lowercases the constraint to "united" and finds it in "united kingdom" but not in "finland", giving a one-element list with count 1. After the change, `query` is "united" once and the loop makes the same two comparisons, so the result is the same one-element list. The program already filters with "united" and then prints every row, and it sees the same rows as before.

I am deliberately leaving `getItemId` alone. Its condition and index do not follow the offset rule, but changing what it returns would alter behaviour, and this is meant to be a pure restructuring. It deserves its own look. `getFlagResId` also stays as it is, since it is public and only called with a country. The class comment about row 0 and `countries.get(n - 1)` remains accurate, and the "shifted by one" explanation moves to `countryAt`, so no comment becomes false.

A test should check that `getView` and `createItemView` give rows with identical name and dial code text for each position. It should confirm that position 0 yields the no-selection layout from both. It should check that `getItem` returns null for 0 and the right name for the last position. It should confirm that a dial code of 44 renders as "(+44)". For the filter, it should check that mixed-case queries such as "UNITED" and "land" return the same lists as before, in source order, and that an empty query still returns the full unfiltered list instance.

@@ -35,27 +35,34 @@
     }
 
     public View createItemView(int position) {
-        View view;
-
         if (position == 0) {
-            view = View.inflate(context, R.layout.view_list_no_selection_item, null);
-        } else {
-            view = View.inflate(context, R.layout.item_country, null);
-
-            ImageView flagImage =
-                (ImageView) view.findViewById(R.id.intl_phone_edit__country__item_image);
-            TextView name =
-                (TextView) view.findViewById(R.id.intl_phone_edit__country__item_name);
-            TextView dialcode =
-                (TextView) view.findViewById(R.id.intl_phone_edit__country__item_dialcode);
-            // Shifted by one because row 0 is the no-selection item.
-            flagImage.setImageResource(getFlagResId(countries.get(position - 1)));
-            name.setText(countries.get(position - 1).name);
-            // dialCode 44 displays as "(+44)".
-            dialcode.setText("(" + String.format("+%s", countries.get(position - 1).dialCode) + ")");
+            return View.inflate(context, R.layout.view_list_no_selection_item, null);
         }
 
+        View view = View.inflate(context, R.layout.item_country, null);
+        bindCountry(view, countryAt(position));
         return view;
+    }
+
+    /**
+     * Maps an adapter position to its country. Shifted by one because row 0 is the no-selection
+     * item.
+     */
+    private Country countryAt(int position) {
+        return countries.get(position - 1);
+    }
+
+    private void bindCountry(View view, Country country) {
+        ImageView flagImage =
+            (ImageView) view.findViewById(R.id.intl_phone_edit__country__item_image);
+        TextView name =
+            (TextView) view.findViewById(R.id.intl_phone_edit__country__item_name);
+        TextView dialcode =
+            (TextView) view.findViewById(R.id.intl_phone_edit__country__item_dialcode);
+        flagImage.setImageResource(getFlagResId(country));
+        name.setText(country.name);
+        // dialCode 44 displays as "(+44)".
+        dialcode.setText(String.format("(+%s)", country.dialCode));
     }
 
     @Override public int getCount() {
@@ -69,7 +76,7 @@
     @Override public Object getItem(int position) {
         if (countries != null && position > 0)
         {
-            return countries.get(position - 1).name;
+            return countryAt(position).name;
 
         }
         return null;
@@ -80,23 +87,7 @@
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
-        if (position == 0) {
-            view = View.inflate(context, R.layout.view_list_no_selection_item, null);
-        } else {
-            view = View.inflate(context, R.layout.item_country, null);
-
-            ImageView flagImage =
-                (ImageView) view.findViewById(R.id.intl_phone_edit__country__item_image);
-            TextView name =
-                (TextView) view.findViewById(R.id.intl_phone_edit__country__item_name);
-            TextView dialcode =
-                (TextView) view.findViewById(R.id.intl_phone_edit__country__item_dialcode);
-            flagImage.setImageResource(getFlagResId(countries.get(position - 1)));
-            name.setText(countries.get(position - 1).name);
-            dialcode.setText("(" + String.format("+%s", countries.get(position - 1).dialCode) + ")");
-        }
-
-        return view;
+        return createItemView(position);
     }
 
     @Override public Filter getFilter() {
@@ -124,10 +115,11 @@
                 return filterResults;
             }
 
+            // Case-insensitive substring match on the name, e.g. "land" matches "Finland".
+            String query = constraint.toString().toLowerCase();
             CountryList filteredCountries = new CountryList();
             for (Country c : allCountries) {
-                // Case-insensitive substring match on the name, e.g. "land" matches "Finland".
-                if (c.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (c.name.toLowerCase().contains(query)) {
                     filteredCountries.add(c);
                 }
             }
